The canvas works out all of its positions once, when it is built: the progress box corner, the hourglass spot, the menu's lower limit and the content clip. If the screen later changes size, for example when a phone is rotated or full-screen mode settles late, these values still describe the old screen. The progress box is then off-centre or partly off-screen, and menus run below the visible area. The canvas should follow size changes, including ones that happen while another screen is showing. It should redraw fully afterwards, so no stale picture stays behind an overlay.

Right now the constructor calls initLayout once. initLayout loads the bold font and sets both bar heights to the font height plus 2. It then takes getWidth and getHeight at that moment to fix contentBottom, boxX, boxY, hourglassX, clipHeight and clipWidth. Nothing recomputes them later. The canvas never overrides sizeChanged, and showNotify only sets needsRepaint. The comment at the top of the class says so directly: positions are computed once in initLayout.

Here is what a rotation does to those values. Take a 240x320 screen, 18 px bars and a 200 px wide progress box. boxX is (240 − 200) / 2 = 20, boxY is 320 − 18 − H − 8 = 294 − H for a box of height H, and contentBottom is 302. After turning to 320x240, boxX should be 60 and boxY 214 − H, but they stay at 20 and 294 − H. The box sits 80 px too low and pinned towards the left, and a small box can land entirely below the bottom edge. contentBottom stays at 302, which is what the open menu gets as its lower bound, so it may lay itself out past the 240 px screen. The content clip keeps the old height too.

I want the geometry to be something the canvas can redo at any time, not a one-off step in the constructor. I will split initLayout into two parts. The part that only depends on the font (font, title, select key code, bar heights, contentTop) stays in initLayout. Everything that depends on the screen size moves into a separate layout method that takes a width and a height. initLayout ends by calling it with getWidth and getHeight, so construction produces exactly the values it does today. The new method also records the size it was computed for in two new fields, layoutWidth and layoutHeight. That lets the canvas tell cheaply whether the current layout still matches the screen.

There is a wrinkle in clipHeight. initLayout uses showBar ? height − softKeyBarHeight : height. The star handler in keyPressed uses a startup-aware form: height − softKeyBarHeight while startup is true, and height − softKeyBarHeight − titleBarHeight once content has been set. A resize can happen after setContent, so reusing the initLayout formula would give a different clip than the star toggle would. I will put the startup-aware rule into one private helper that takes a height, and have both layout and keyPressed use it. At construction startup is still true, so the helper returns height − softKeyBarHeight with bars on and height with bars off, which is what initLayout computes now. The star toggle keeps its values as well: 320 high with 18 px bars gives 302 during startup, 284 afterwards, and 320 with bars off. The explanatory comment with those numbers moves from keyPressed onto the helper, so it stays true.

A resize can arrive in two ways. MIDP calls sizeChanged on a Canvas when its drawable area changes, so I will override it, keeping it protected as in Canvas. It recomputes the layout for the width and height it is given, sets needsRepaint and calls repaint. Setting needsRepaint matters because of how paint works. While progress is visible or a menu is open, paint only redraws content when progress.takeFirstDraw, activeMenu.consumeDirty or needsRepaint says so. Without the flag, the first frame after a rotation would draw only the overlay over whatever the device left on screen. With it, the next frame clears the whole screen, draws the content, and then draws the overlay at its new position.

The second way is that some devices do not deliver sizeChanged to a canvas that is hidden when the orientation changes. I will check again in showNotify. If getWidth or getHeight differs from layoutWidth or layoutHeight, layout runs again there. showNotify already sets needsRepaint, so the following paint is a full one. I prefer this to checking the size at the start of every paint call. paint runs every second while the blink thread is active, and a check there would run on every one of those frames.

One edge case is timing inside the constructor. setFullScreenMode(true) runs before initLayout, and on some implementations it may call sizeChanged straight away. At that point font is still null and both bar heights are 0. Running layout then would be harmless, since initLayout overwrites everything a moment later. Still, I would rather skip it explicitly: sizeChanged returns early while font is null. progress is already built by then, so even without the guard, layout would not touch a null progress bar.

sizeChanged also returns early when the new size equals the one already laid out. Some platforms report the same size more than once. A redundant full repaint is not wrong, but there is no reason to trigger one. The check costs two integer comparisons.

I am leaving setContent alone. After setContent, startup becomes false and showBar is read again from AppSettings, but clipHeight keeps the value initLayout chose. Fixing that would change how content is clipped on every screen after the first. That is a separate question from following size changes. The only way a resize after setContent differs is that it now uses the same startup-aware clip rule the star key already uses. That is the consistent choice, because the star key is the only existing code that recomputes the clip at all.

paintTitle, paintSoftKeys and paintContent already call this.getWidth and this.getHeight directly for the bar rectangles, the background fill and the soft-key label positions. They adapt to a new size on their own and need no change. Only the cached positions are stale, and those are exactly what the new method recomputes. hourglassY depends only on titleBarHeight, not on the screen size, but I recompute it with the rest so all layout values live in one place.

Callers construct ScreenCanvas with an item list and a ConnectionController, and use pushMenu, createMenu and resetMenu, keyPressed, paint, and the public progress and content fields. None of these change signature or behaviour. The new fields and both helpers are private, and sizeChanged keeps the visibility Canvas gives it. The test harness paints the canvas into a 240x320 image and checks progress.visible and progress.shown, and none of that is affected. The class header comment about positions being computed once in initLayout would become false, so I will reword it to say the layout is computed first from initLayout and again whenever the canvas changes size.

A test should build the canvas and note boxX, boxY and contentBottom. It should then call sizeChanged with the dimensions swapped; the tests sit in the default package, so they can reach the protected method. After that it should check that boxX is centred for the new width and that boxY sits 8 px above the soft-key bar of the new height. It should also check that a following paint with a menu open or progress showing redraws the content first. A second case should change the reported size while the canvas is hidden and confirm that showNotify picks it up. A third should check that the star toggle still yields the same clip heights as before.

@@ -1,8 +1,9 @@
 /*
  * Paints each frame in layers: a background fill and the ScrollBar content, then the progress box
- * or the popup menu, then the soft-key bar and title bar on top. Positions are computed once in
- * initLayout from the bold font height and the progress box sizes. While an overlay is up, the
- * content is repainted only on demand, so later frames redraw just the overlay. Menus get ids from
+ * or the popup menu, then the soft-key bar and title bar on top. Positions are computed in layout
+ * from the bold font height and the progress box sizes, first from initLayout and again whenever
+ * the canvas changes size, e.g. on rotation. While an overlay is up, the content is repainted only
+ * on demand, so later frames redraw just the overlay. Menus get ids from
  * menuCounter, which pushMenu and createMenu raise and resetMenu sets back to 0.
  */
 import javax.microedition.lcdui.Canvas;
@@ -42,6 +43,11 @@
     private int boxX, boxY;
     private int hourglassX, hourglassY;
     private int clipHeight, clipWidth;
+    /**
+     * Width and height the current positions were computed for; a mismatch with getWidth or
+     * getHeight means the screen changed size since the last layout.
+     */
+    private int layoutWidth, layoutHeight;
     private int menuCounter = 0;
     private int titleBarHeight, softKeyBarHeight;
     private int selectKeyCode;
@@ -84,17 +90,38 @@
         titleBarHeight = font.getHeight() + 2;
         softKeyBarHeight = font.getHeight() + 2;
         contentTop = 1;
-        contentBottom = this.getHeight() - softKeyBarHeight;
+        layout(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Computes every size-dependent position for a canvas of the given size. It runs from
+     * initLayout and again from sizeChanged or showNotify when the size differs from the last
+     * layout.
+     */
+    private void layout(final int width, final int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        contentBottom = height - softKeyBarHeight;
         // Centers the box horizontally: a 240 px screen and a 200 px box give x 20.
-        boxX = (this.getWidth() - progress.getWidth(true)) / 2;
+        boxX = (width - progress.getWidth(true)) / 2;
         // The box's bottom edge sits 8 px above the soft-key bar.
-        boxY = this.getHeight() - softKeyBarHeight - progress.getHeight(true) - 8;
-        hourglassX = this.getWidth() - progress.getWidth(false) - 10;
+        boxY = height - softKeyBarHeight - progress.getHeight(true) - 8;
+        hourglassX = width - progress.getWidth(false) - 10;
         hourglassY = titleBarHeight + 10;
-        // Content may use the whole height when bars are hidden; otherwise it ends at the soft-key
-        // bar.
-        clipHeight = showBar ? this.getHeight() - softKeyBarHeight : this.getHeight();
-        clipWidth = this.getWidth();
+        clipHeight = contentClipHeight(height);
+        clipWidth = width;
+    }
+
+    /**
+     * Height of the content clip for the given canvas height. Content may use the whole height when
+     * bars are hidden. With bars on, only the soft-key bar is subtracted during startup and both
+     * bars afterwards. E.g. height 320 with 18 px bars gives 302, then 284, or 320 with bars off.
+     */
+    private int contentClipHeight(final int height) {
+        if (!showBar) {
+            return height;
+        }
+        return startup ? height - softKeyBarHeight : height - softKeyBarHeight - titleBarHeight;
     }
 
     /**
@@ -214,6 +241,28 @@
 
     public final void showNotify() {
         needsRepaint = true;
+        // Some devices change orientation while another screen is shown and report no size
+        // change afterwards, so the layout is checked again here.
+        if (this.getWidth() != layoutWidth || this.getHeight() != layoutHeight) {
+            layout(this.getWidth(), this.getHeight());
+        }
+    }
+
+    /**
+     * Recomputes the positions for the new size, e.g. after rotating from 240x320 to 320x240, and
+     * forces a full content repaint so no part of the old picture stays behind an overlay.
+     */
+    protected final void sizeChanged(final int w, final int h) {
+        if (font == null) {
+            // initLayout has not run yet and lays out for the current size itself.
+            return;
+        }
+        if (w == layoutWidth && h == layoutHeight) {
+            return;
+        }
+        layout(w, h);
+        needsRepaint = true;
+        repaint();
     }
 
     public final void keyPressed(final int keyCode) {
@@ -226,12 +275,7 @@
                 // '*' toggles the title and soft-key bars
                 showBar = !showBar;
                 AppSettings.showBars = showBar;
-                // With bars on, only the soft-key bar is subtracted during startup and both bars
-                // afterwards. E.g. height 320 with 18 px bars gives 302, then 284, or 320 with
-                // bars off.
-                clipHeight = showBar ?
-                    startup ? this.getHeight() - softKeyBarHeight : this.getHeight() - softKeyBarHeight - titleBarHeight
-                 : this.getHeight();
+                clipHeight = contentClipHeight(this.getHeight());
                 repaint();
             } else if (keyCode == selectKeyCode) {
                 if (activeMenu.isOpen()) {
